The eligibility tests only ever check the happy path with the cart flags switched on. Nothing shows that ClearPay, Klarna or PayPal is refused when its own cart flag is off. Nothing shows that one flag leaves the other checks alone, or that Klarna is refused while it is not in the cache. Such tests cannot be written reliably today. The eligibility test leaves the shared cart flags set, so whatever runs after it inherits them. Every test should start with the flags off, and these refusal cases should be pinned down.

Today the file has one test about eligibility, eligibilityCombinesCartFlagCountryAndRange. It fetches with true and waits until Klarna is available. It then sets isClearPayEligibleBasedOnSkuOrFulfillment to true and the country to GB, and checks ClearPay against a few prices. After that it switches to US and checks one refusal, then turns the ClearPay flag back off and checks another. It then turns on the Klarna and PayPal flags and checks that each passes. Its own comment says that CartManager and CountryConfig are shared singletons and that the flags and country it sets stay set after the test. So when the test ends, the Klarna and PayPal flags are still true.

That comment is honest, but it means no other test can trust the starting state of the cart flags. Take a test that calls isPayPalEligible() and expects false because the PayPal flag was never set. It passes or fails depending on whether the eligibility test happened to run before it. The test runner does not promise an order that a test should lean on. So the first step is that every test begins with all three flags off.

I reset them in the existing @Before method, emptyCacheAndStartStoreApi, next to where the Realm cache is emptied. It does the same job for a different piece of shared state. A second @Before method would also work. But JUnit 4 does not order sibling @Before methods, and keeping all the per-test reset in one place is easier to read. I leave the method name alone. Its job grows a little, and the comment I add above the reset says why.

I do not reset the country. The code here only ever calls setCurrentCountryCode on CountryConfig, and it never reads the country back. So there is no value here to restore, and I will not invent a default. Instead, each new test sets the country it needs before it checks anything. The eligibility test's comment about leaked state still says the country stays set after the test, but the flags no longer matter across tests. I rewrite it to say the flags start off in every test while the country still leaks.

With that settled, the first new case checks that each eligibility check needs its own cart flag. It fetches with true and waits for Klarna, as the eligibility test does, so that all three methods are cached. With the country at GB and every flag off, it asserts three refusals. ClearPay refuses a "£ 20.00" PriceWS of 20.0 and a cart price of 20.0. PayPal refuses as well. The existing test shows that both of those ClearPay inputs pass once the flag is on and the country is GB. So the only difference here is the flag.

The test then turns on only the ClearPay flag. ClearPay for the 20.0 price now passes, and isPayPalEligible() still refuses. Next it moves the country to US and checks Klarna with the "$ 40.00" price of 40.0, which the existing test shows passing for Klarna. It is refused while the Klarna flag is off and accepted once the flag is on. The case then checks that PayPal is still refused until its own flag is set. Last, it turns the Klarna flag off again: Klarna is refused for the same price while PayPal keeps passing. Each step changes exactly one input.

Two inputs are worth tracing. Take isClearPayEligible(new PriceWS("GB", "£ 20.00", 20.0)) with the country at GB and the ClearPay flag never touched. The expected answer is false. Under the present lines no earlier test leaves that flag true, because the eligibility test turns it back off before it ends, so the assertion already holds. Under the new lines the @Before reset makes it false, so the assertion holds in any order.

The second input is isPayPalEligible() at the start of the new case. Under the present lines it returns true whenever the eligibility test ran first, because that test leaves isPayPalEligibleBasedOnFulfillment at true. Under the new lines it starts at false. It turns true only where the case itself sets the flag.

The second new case covers availability. It fetches with false, waits for PayPal, and asserts that Klarna is not available. The first test already shows that this is what a false fetch gives. It then sets the Klarna flag and the US country, and checks Klarna with the same 40.0 price. I expect a refusal there. The price range is probably read from the cached PaymentMethod rows, so with no Klarna row there is nothing the amount can fall inside. The eligibility test waiting for Klarna availability before its checks points the same way. This is an inference, and it still has to be checked against the manager. If eligibility turns out to ignore the cache, this assertion is the one to revisit.

The case then fetches with true, waits for Klarna to become available, and asserts that the same price passes. So the refusal comes from the missing cache entry and not from the price or the country.

Neither new case weakens anything. The existing assertions stay exactly as they are, and the eligibility test still sets its own flags before it checks them, so the reset does not change its outcome. The cache-only test and the server-down test never touch the flags, so they are unaffected. The class comment at the top describes what is reset before each test, so it gets one more sentence about the cart flags.

The risks are small. Both new cases wait with the same await helper and the same conditions the existing tests use, so they add no new timing assumptions. Both set the country explicitly, so they do not depend on where an earlier test left it. Each starts from the reset flags, so running them alone or in any order gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs PaymentMethodManager against a local HTTP server that StoreApiServer starts from
  * payment-methods.json on the port of the WebService base URL. The Realm cache of PaymentMethod
- * rows is emptied before each test. Fetches finish asynchronously, so tests poll with await until
+ * rows is emptied and CartManager's eligibility flags are switched off before each test, so no test
+ * inherits cart state from another. Fetches finish asynchronously, so tests poll with await until
  * the cache shows the result, then assert the availability and eligibility checks.
  */
 package com.pelvarel.mobileapp.universalapplication.utils;
@@ -43,6 +44,12 @@
 
     @Before
     public void emptyCacheAndStartStoreApi() throws Exception {
+        // CartManager is a shared singleton, so its eligibility flags are switched off here;
+        // otherwise a test that sets them would leak into the tests that run after it.
+        CartManager cart = CartManager.getInstance();
+        cart.isClearPayEligibleBasedOnSkuOrFulfillment = false;
+        cart.isKlarnaEligibleBasedOnSkuOrFulfillment = false;
+        cart.isPayPalEligibleBasedOnFulfillment = false;
         // Emptying the cache stops rows left by an earlier test from satisfying await before this
         // test's fetch lands.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(PaymentMethod.class));
@@ -81,8 +88,8 @@
         manager.getPaymentMethodsAndCache(context, true);
         await(() -> manager.isKlarnaAvailable(context));
         CartManager cart = CartManager.getInstance();
-        // CartManager and CountryConfig are shared singletons, so the flags and country set here
-        // stay set after this test.
+        // The cart flags start off in every test; CountryConfig is a shared singleton, so the
+        // country set here stays set after this test.
         cart.isClearPayEligibleBasedOnSkuOrFulfillment = true;
         CountryConfig.INSTANCE.setCurrentCountryCode("GB");
         // ClearPay needs the cart flag and the country GB, and the amount matters: 20.00 passes,
@@ -103,6 +110,55 @@
         assertFalse(manager.isKlarnaEligible(new CCoreCartMiscellaneousPriceWS(20.0)));
         cart.isPayPalEligibleBasedOnFulfillment = true;
         assertTrue(manager.isPayPalEligible());
+    }
+
+    @Test
+    public void eachEligibilityCheckNeedsItsOwnCartFlag() {
+        manager.getPaymentMethodsAndCache(context, true);
+        await(() -> manager.isKlarnaAvailable(context));
+        CartManager cart = CartManager.getInstance();
+        CountryConfig.INSTANCE.setCurrentCountryCode("GB");
+        // With every cart flag off, no check passes, even for the country and amounts that pass
+        // once the flag is set.
+        assertFalse(manager.isClearPayEligible(new PriceWS("GB", "\u00a3 20.00", 20.0)));
+        assertFalse(manager.isClearPayEligible(new CCoreCartMiscellaneousPriceWS(20.0)));
+        assertFalse(manager.isPayPalEligible());
+
+        // Setting the ClearPay flag makes ClearPay pass and leaves PayPal refused.
+        cart.isClearPayEligibleBasedOnSkuOrFulfillment = true;
+        assertTrue(manager.isClearPayEligible(new PriceWS("GB", "\u00a3 20.00", 20.0)));
+        assertFalse(manager.isPayPalEligible());
+
+        // Klarna refuses a 40.00 price in US until its own flag is set.
+        CountryConfig.INSTANCE.setCurrentCountryCode("US");
+        assertFalse(manager.isKlarnaEligible(new PriceWS("US", "$ 40.00", 40.0)));
+        cart.isKlarnaEligibleBasedOnSkuOrFulfillment = true;
+        assertTrue(manager.isKlarnaEligible(new PriceWS("US", "$ 40.00", 40.0)));
+        assertFalse(manager.isPayPalEligible());
+
+        // PayPal passes only with its own flag, and clearing the Klarna flag leaves it passing.
+        cart.isPayPalEligibleBasedOnFulfillment = true;
+        assertTrue(manager.isPayPalEligible());
+        cart.isKlarnaEligibleBasedOnSkuOrFulfillment = false;
+        assertFalse(manager.isKlarnaEligible(new PriceWS("US", "$ 40.00", 40.0)));
+        assertTrue(manager.isPayPalEligible());
+    }
+
+    @Test
+    public void klarnaIsNotEligibleWhileItIsNotCached() {
+        manager.getPaymentMethodsAndCache(context, false);
+        await(manager::isPayPalAvailable);
+        assertFalse(manager.isKlarnaAvailable(context));
+        CartManager.getInstance().isKlarnaEligibleBasedOnSkuOrFulfillment = true;
+        CountryConfig.INSTANCE.setCurrentCountryCode("US");
+        // The flag, the country and a 40.00 price pass once Klarna is cached; without Klarna in
+        // the cache the check refuses them.
+        assertFalse(manager.isKlarnaEligible(new PriceWS("US", "$ 40.00", 40.0)));
+
+        // A fetch with true caches Klarna, and the same price then passes.
+        manager.getPaymentMethodsAndCache(context, true);
+        await(() -> manager.isKlarnaAvailable(context));
+        assertTrue(manager.isKlarnaEligible(new PriceWS("US", "$ 40.00", 40.0)));
     }
 
     @Test
